Picking several answer photos on a fill-in question does not behave reliably. Every file is fired off at once through one shared upload request, and URLs land in whatever order replies arrive. A single failed file closes the loading dialog while others are still running, and the batch count never settles. Hiding the page or calling the submit from the paper screen mid-upload sends an answer without the remaining photos, or reports a failure that was only an upload. Uploads should finish in picked order, failures should be summed up once, and any submit should wait for the batch.

Today the picker callback in onItemClick sets upLoadTotal to the number of chosen files, shows delayLoadDialog, and then loops over the paths. For each one it sets the request type to 4 and the file path on the same uploadRequest and calls executePost. So all uploads go out back to back on one request object, and whether each call captures its own path before the next setFilePath probably depends on how the request is built. Even if it does, the URLs are appended to photoList in case 4 in the order the server answers, not the order the user picked.

The counting only works when everything succeeds. Case 4 decrements upLoadTotal and dismisses the dialog at zero, but onFailure does not look at the request type at all: it dismisses the dialog on the first failure, shows that failure's message, and leaves upLoadTotal stuck above zero. With three files picked and the second failing, the first success brings the count to 2, the failure closes the dialog while the third upload is still running, and the third success leaves the count at 1. photoList ends up with two URLs, in whatever order they came back, and the user was never told that the batch as a whole is done.

The submit paths do not know about uploads either. setUserVisibleHint posts the answer when the page is hidden and hasUpLoadAnswer is 0, and callSubmitQuestion posts it when the paper screen asks, which it does for the current page through callSubmitQuestion with a callback. If the first upload of a batch has already succeeded, hasUpLoadAnswer is 0, so the answer goes out with only the photos that have arrived so far; the later URLs are added locally and sit unsent until the next hide. Worse, while isMustCommit is set, any failure, including a failed image upload, reaches onFailure, clears the flag and reports false to the waiting caller, even though the answer submit itself may still succeed.

There is also the refetch. loadData runs on every show and initData clears photoList and rebuilds it from the saved server answers. If the page is shown again while a batch is running, the fresh list from the server does not contain the photos uploaded in this batch but not yet submitted, and they are silently dropped.

I want to fix all of this in one place by making the batch a proper sequential queue. The chosen paths go into a pending list, and only one file is in flight at a time: uploadNext takes the head of the list, sets it on uploadRequest and posts it. When the upload answers, whether with a URL or an error, a single method records the result, decrements upLoadTotal and starts the next file. Because each request finishes before the next path is set on the shared uploadRequest, the shared object is no longer a risk, and photoList grows in the picked order. The alternative the code hints at, one ImageUploadRequest per file, would fix the overlap but still append in reply order and still needs the same bookkeeping for failures, so a queue is the simpler fit.

Failures need to reach that method, which means onFailure has to tell an upload failure from a fetch or submit failure. onSuccess already switches on response.getLength() for the request type, and I assume onFailure receives the same value, so I branch on 4 there. An upload failure then counts toward the batch and, unless it ends the batch, does not touch isMustCommit or the dialog. An empty URL from a successful reply is treated as a failure too, so a blank entry never ends up joined into the submitted image string.

When the pending list is empty the batch finishes: upLoadTotal is reset to 0, and if any file failed the user gets one toast with the count instead of one message per file. In the example above, with the second of three files failing, photoList now gets the first and third URLs in that order, the dialog stays up until the third upload answers, and then one toast reports that one image failed.

Submits requested during a batch are deferred rather than dropped. Hiding the page, or callSubmitQuestion without a callback, sets a flag that the batch end checks; if hasUpLoadAnswer is then 0, submitQuestion runs with the complete photoList. callSubmitQuestion with a callback additionally sets isMustCommit and shows the dialog. At the end of the batch, if there is something to submit, the submit is posted, and for a waiting caller the dialog stays up; case 3 or onFailure for the submit then closes it and reports to the caller exactly as before. If every upload failed and nothing changed, the dialog is closed and the caller gets true, which matches what callSubmitQuestion already does today when hasUpLoadAnswer is not 0.

The dialog handling at batch end has to respect the forced commit. If a submit is posted while isMustCommit is set, I return without dismissing so the caller keeps seeing progress; in every other case I dismiss first and only then call the callback, the same order case 3 uses.

loadData gains one more condition: no fetch while a batch is running. The page keeps showing the question it already loaded, and nothing clears photoList under the queue. After the batch, the next show fetches normally. A fetch that was already in flight before the user picked images could in theory still land mid-batch; the picker needs the page loaded and tapped, so I accept that rare case rather than complicate initData.

onItemClick refuses to open the picker while a batch is running, and the seven-photo limit becomes a named constant used both in the tap check and in the count passed to selectMoreImage; the existing Chinese comment about seven images stays true. When a batch starts, the room left is computed from photoList plus any uploads still counted, and empty paths are skipped, so a picker that hands back more than the remaining room cannot push the grid past seven.

upLoadTotal stays a public field with the same name, since other code may read it, but its meaning shifts from replies still missing to files still queued or in flight, so its comment changes, as do the class comment, the setUserVisibleHint, loadData, callSubmitQuestion and onItemClick comments, and the case 4 comment that described the old three-images example.

Nothing about the protocol changes: the request types stay 1, 3 and 4, submitQuestion still joins with "|", and the ZGTopicFragmentEB call to callSubmitQuestion keeps its signature and still gets exactly one onSubmit per call. onActivityResult with request code 50002 is untouched; it adds a camera path directly and does not go through the queue.

A test should pin down that three picked paths are posted one after another in order, that a failure in the middle still lets the third go out and leaves photoList with two URLs in picked order, that the dialog is dismissed only once at the end, that callSubmitQuestion with a callback during a batch reports exactly once after the deferred submit answers, and that hiding the page mid-batch posts the answer with all successful URLs after the batch and not before.

@@ -3,8 +3,9 @@
  * up to seven answer photos. Each time the page becomes visible, the question is fetched again,
  * and initData rebuilds answerList and photoList from the saved answers. Edits, uploads and new
  * photos set hasUpLoadAnswer to 0. A pending answer is posted when the page is hidden, or through
- * callSubmitQuestion, which can wait for the result. Chosen images are uploaded one request per
- * file, and each returned URL is appended to photoList.
+ * callSubmitQuestion, which can wait for the result. Chosen images are uploaded one file at a time
+ * in the order they were picked, and each returned URL is appended to photoList. While a batch is
+ * running, refetching is skipped and any submit waits until the whole batch has finished.
  */
 package com.dradenor.app.ui.mine.ebookpaper.fragments;
 
@@ -76,10 +77,32 @@
      */
     public int hasUpLoadAnswer = -1;
     /**
-     * Counts uploads not yet answered. Case 4 decrements it and closes the dialog when it reaches
-     * 0.
+     * Counts files of the current batch that are queued or being uploaded. Each upload result,
+     * success or failure, decrements it, and the batch ends when it reaches 0.
      */
     public int upLoadTotal;
+    /**
+     * 最多可选的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 7;
+    /**
+     * Paths picked but not yet sent. Files go out one at a time, in the order they were picked,
+     * so the returned URLs land in photoList in that order.
+     */
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * Path of the file currently being uploaded, or null when no upload is in flight.
+     */
+    private String uploadingPath;
+    /**
+     * Number of files in the current batch that failed to upload.
+     */
+    private int upLoadFailCount;
+    /**
+     * Set when a submit is asked for while a batch is running. The submit goes out once the
+     * batch has finished, so it carries every successfully uploaded photo.
+     */
+    private boolean submitAfterUpload = false;
     public String ebookId, quesId, directoryId;
     public QuestionInfo info;
     public GetEbookQuestionRequest getEbookQuestionRequest = new GetEbookQuestionRequest();
@@ -135,7 +158,8 @@
 
     /**
      * Runs loadData before checking for a pending edit. Hiding the page with unsent edits posts
-     * them without a callback.
+     * them without a callback. Hiding it while images are still uploading defers the post until
+     * the batch has finished.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,17 +170,23 @@
             isVisible = false;
         }
         loadData();
-        if (!isVisibleToUser && hasUpLoadAnswer == 0) {
-            submitQuestion();
+        if (!isVisibleToUser) {
+            if (isUploading()) {
+                submitAfterUpload = true;
+            } else if (hasUpLoadAnswer == 0) {
+                submitQuestion();
+            }
         }
     }
 
     /**
      * Unlike the fetch in the two-option page, this has no first-load guard, so the question is
      * fetched on every show once views are bound. ebookId and quesId must parse as integers.
+     * While an upload batch is running no fetch is made, because initData would clear photoList
+     * and drop the photos uploaded so far.
      */
     private void loadData() {
-        if (isVisible && null != imgRecyclerView) {
+        if (isVisible && null != imgRecyclerView && !isUploading()) {
             getEbookQuestionRequest.setDirectoryId(directoryId);
             getEbookQuestionRequest.setEbookId(Integer.parseInt(ebookId));
             getEbookQuestionRequest.setQuesId(Integer.parseInt(quesId));
@@ -173,11 +203,16 @@
     }
 
     /**
-     * Any failed request during a forced commit reports false and clears the flag. The dialog is
-     * dismissed in every case.
+     * A failed image upload only counts toward its batch and the next file is sent; failures are
+     * summed up once the batch ends. Any other failed request during a forced commit reports false
+     * and clears the flag, and the dialog is dismissed.
      */
     @Override
     public void onFailure(ApiResponse response) {
+        if (response.getLength() == 4) {
+            onUploadFinished(null);
+            return;
+        }
         if (isMustCommit) {
             isMustCommit = false;
             mOnSubmitQuestionCallBack.onSubmit(false);
@@ -204,16 +239,10 @@
                     mOnSubmitQuestionCallBack.onSubmit(true);
                 }
                 break;
-            // With three images picked, upLoadTotal starts at 3 and the dialog closes after the
-            // third success. Each URL is appended, and the answer becomes unsent again.
+            // Each URL is appended in picked order and the answer becomes unsent again. The next
+            // queued file is then sent, and the dialog closes only after the last one answers.
             case 4:
-                upLoadTotal -= 1;
-                if (upLoadTotal == 0) {
-                    delayLoadDialog.dismiss();
-                }
-                photoList.add((String) response.getData());
-                hasUpLoadAnswer = 0;
-                imgAdapter.notifyDataSetChanged();
+                onUploadFinished((String) response.getData());
                 break;
         }
     }
@@ -304,28 +333,122 @@
     /**
      * With a callback, an unsent answer is posted and the result arrives later through onSuccess
      * or onFailure; otherwise the callback gets true at once. Without a callback, only an unsent
-     * answer is posted, and nothing reports back.
+     * answer is posted, and nothing reports back. While images are uploading, the submit waits
+     * for the batch to finish, and a callback gets its single result after that.
      */
     public void callSubmitQuestion(OnSubmitQuestionCallBack onSubmitQuestionCallBack) {
         mOnSubmitQuestionCallBack = onSubmitQuestionCallBack;
         if (null != mOnSubmitQuestionCallBack) {
-            if (hasUpLoadAnswer == 0) {
+            if (isUploading()) {
+                isMustCommit = true;
+                submitAfterUpload = true;
+                delayLoadDialog.show();
+            } else if (hasUpLoadAnswer == 0) {
                 isMustCommit = true;
                 submitQuestion();
             } else {
                 mOnSubmitQuestionCallBack.onSubmit(true);
             }
         } else {
-            if (hasUpLoadAnswer == 0) {
+            if (isUploading()) {
+                submitAfterUpload = true;
+            } else if (hasUpLoadAnswer == 0) {
                 submitQuestion();
             }
+        }
+    }
+
+    private boolean isUploading() {
+        return upLoadTotal > 0;
+    }
+
+    /**
+     * Queues the picked paths, never more than the grid still has room for, and starts sending
+     * them if no batch is running yet.
+     */
+    private void startUploadBatch(List<String> list) {
+        int room = MAX_PHOTO_COUNT - photoList.size() - upLoadTotal;
+        for (String subPath : list) {
+            if (room <= 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(subPath)) {
+                pendingUploadPaths.add(subPath);
+                upLoadTotal += 1;
+                room -= 1;
+            }
+        }
+        if (upLoadTotal > 0 && null == uploadingPath) {
+            upLoadFailCount = 0;
+            delayLoadDialog.show();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued file on uploadRequest. Only one upload is in flight at a time, so the
+     * shared request is never changed under a running post.
+     */
+    private void uploadNext() {
+        if (pendingUploadPaths.isEmpty()) {
+            uploadingPath = null;
+            finishUploadBatch();
+            return;
+        }
+        uploadingPath = pendingUploadPaths.remove(0);
+        uploadRequest.setRequestType(4);
+        uploadRequest.setFilePath(uploadingPath);
+        uploadRequest.executePost();
+    }
+
+    /**
+     * Records the result of the file in flight, where an empty URL counts as a failure, and moves
+     * on to the next one.
+     */
+    private void onUploadFinished(String url) {
+        upLoadTotal -= 1;
+        if (TextUtils.isEmpty(url)) {
+            upLoadFailCount += 1;
+        } else {
+            photoList.add(url);
+            hasUpLoadAnswer = 0;
+            if (null != imgAdapter) {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends a batch: reports failed files once, then posts a submit that was asked for during the
+     * batch. During a forced commit the dialog stays up until the submit answers.
+     */
+    private void finishUploadBatch() {
+        upLoadTotal = 0;
+        if (upLoadFailCount > 0) {
+            ToastUtils.show(upLoadFailCount + "张图片上传失败，请重新选择");
+            upLoadFailCount = 0;
+        }
+        boolean submitRequested = submitAfterUpload;
+        submitAfterUpload = false;
+        if (submitRequested && hasUpLoadAnswer == 0) {
+            submitQuestion();
+            if (isMustCommit) {
+                return;
+            }
+        }
+        delayLoadDialog.dismiss();
+        if (submitRequested && isMustCommit) {
+            isMustCommit = false;
+            mOnSubmitQuestionCallBack.onSubmit(true);
         }
     }
 
     /**
      * A position covered by the saved server images opens them in the picture pager. Otherwise
      * only the add slot at position photoList.size() opens the picker, and only while fewer than 7
-     * photos exist. For example, with 4 photos, tapping position 4 allows 3 more.
+     * photos exist and no upload batch is running. For example, with 4 photos, tapping position 4
+     * allows 3 more.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -336,21 +459,14 @@
             UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
         } else {
             // 最多可选7张图片
-            if ((photoList.size() == 0 && position == 0) || (photoList.size() < 7 && position == photoList.size())) {
-                CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - photoList.size(), new CameraCutImage.OnCameraSelectImageListener() {
+            if (isUploading()) {
+                return;
+            }
+            if ((photoList.size() == 0 && position == 0) || (photoList.size() < MAX_PHOTO_COUNT && position == photoList.size())) {
+                CameraCutImage.getInstances().selectMoreImage(getActivity(), MAX_PHOTO_COUNT - photoList.size(), new CameraCutImage.OnCameraSelectImageListener() {
                     @Override
                     public void cameraSelectImage(List<String> list) {
-                        // Reuses one uploadRequest for every file and resets its type and path
-                        // before each executePost.
-                        upLoadTotal = list.size();
-                        if (upLoadTotal > 0) {
-                            delayLoadDialog.show();
-                        }
-                        for (String subPath : list) {
-                            uploadRequest.setRequestType(4);
-                            uploadRequest.setFilePath(subPath);
-                            uploadRequest.executePost();
-                        }
+                        startUploadBatch(list);
                     }
                 });
             }
